The download path in `ImageElement.paint` is spread over two blocks that each re-check `imageId > 2000` and each rebuild the cache key from `imageId`. This makes it hard to see what happens to `cachedEntry` while a load is pending. The logic should read as one step that paint runs only for downloadable ids. Behaviour must stay the same.

At the top of `paint`, two separate blocks look after the downloaded image. The first runs only when `cachedEntry` is null. For ids above 2000 it asks `Storage.getImage` with the decimal string of the id. If that returns the placeholder image, it adopts the shared buffer from `Storage.imageCache`. If it returns a real image, it wraps it in a new `ImageBuffer` with priority 4. The second block checks `imageId > 2000` again, adds a null check and compares against the placeholder, then polls `Storage.getImage` once more. The key `"" + imageId` is built in three places. The two blocks really form one rule: get the storage entry and refresh it while it still holds the placeholder. Because they are split, the rest of `paint`, which chooses between the finished image, the busy indicator, text and a frame, is buried under this bookkeeping.

I want to move that rule into one private method that builds the key once and holds both steps. `paint` then makes the single decision it needs: only ids above 2000 go near `Storage`. I considered merging the two blocks in place with one shared `if (imageId > 2000)`. That would remove the repeated condition but still leave the storage details inside `paint`. A named step keeps the comments about adopting the shared buffer and polling beside the code they describe. The method stays private, so nothing outside the class changes.

Order matters, and I keep it. On a first paint where the load is pending, the first step sets `cachedEntry` to the cache buffer. The poll then runs straight away in the same call, so `Storage.getImage` is called twice, just as now. If `Storage.imageCache.get` returns null, `cachedEntry` stays null, and the null check in the poll still protects it. The local `img` set by the first block today only matters when `cachedEntry` ends up non-null, and in that case it is overwritten or unused. When `cachedEntry` is null, both the text branch and the frame branch set `draw` to false, so dropping that assignment does not change what is drawn. An externally assigned `cachedEntry` with an id of 2000 or below is never polled today, and it still isn't, because the new method is only called above 2000.

Take the element built with id 2001 and size 32 by 32. On its first paint while the download is pending, both the present and the new code ask storage for "2001", get the placeholder, adopt the cached buffer, poll "2001" again and then fall into the busy-indicator branch, because the buffer's priority is not 4. Take an id of 5. Neither version touches `Storage`, `cachedEntry` stays null, and `ResourceManager.drawFrame` draws frame 5.

A test should cover three cases. First, a pending id above 2000 leaves `cachedEntry` pointing at the same object that `Storage.imageCache` holds. Second, an already loaded id gets a private buffer with priority 4. Third, ids at or below 2000, including the text constructor's -1, never reach `Storage`.

@@ -84,33 +84,11 @@
         Image img = null;
         boolean draw = true;
         
-        if (cachedEntry == null)
-        {
-            // Ids above 2000 are fetched through Storage under their decimal string; ids up to
-            // 2000 are drawn as frames by ResourceManager.
-            if (imageId > 2000)
-            {
-                img = Storage.getImage("" + imageId);
-                if (img == Storage.placeholderEntry.image)
-                {
-                    // While the load is pending, adopt the shared cache buffer so the finished
-                    // load fills in this same entry.
-                    cachedEntry = (ImageBuffer) (Storage.imageCache.get("" + imageId));
-                }
-                else
-                {
-                    if (img != null)
-                    {
-                        cachedEntry = new ImageBuffer(img,4);
-                    }
-                }
-            }
-        }
-
-        // Polls again on every paint until the shared buffer stops holding the placeholder.
-        if ((imageId > 2000) && cachedEntry != null && (cachedEntry.image == Storage.placeholderEntry.image))
-        {
-            cachedEntry.image = Storage.getImage(("" + imageId));
+        // Ids above 2000 are fetched through Storage; ids up to 2000 are drawn as frames by
+        // ResourceManager.
+        if (imageId > 2000)
+        {
+            resolveDownloadEntry();
         }
         
         if (cachedEntry != null && cachedEntry.priority == 4)
@@ -157,6 +135,35 @@
             g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Looks up the Storage entry for this id under its decimal string, then polls it again while
+     * it still holds the placeholder.
+     */
+    private void resolveDownloadEntry()
+    {
+        String key = "" + imageId;
+        if (cachedEntry == null)
+        {
+            Image img = Storage.getImage(key);
+            if (img == Storage.placeholderEntry.image)
+            {
+                // While the load is pending, adopt the shared cache buffer so the finished
+                // load fills in this same entry.
+                cachedEntry = (ImageBuffer) (Storage.imageCache.get(key));
+            }
+            else if (img != null)
+            {
+                cachedEntry = new ImageBuffer(img,4);
+            }
+        }
+
+        // Polls again on every paint until the shared buffer stops holding the placeholder.
+        if (cachedEntry != null && (cachedEntry.image == Storage.placeholderEntry.image))
+        {
+            cachedEntry.image = Storage.getImage(key);
+        }
+    }
+
     public void paintClipped(Graphics g, int x,int y,int clipY,int clipheight)
     {
         paintClipped(g, x, y, 0, width, clipY, clipheight);
